When a member leaves out the profile photo or an optional detail (sect, sub-sect, qualification, profession, income), the server's JSON null reaches the search results as the text "null". The list then prints "null" and tries to load an image called "null" instead of showing the placeholder. Treat such values as empty.

The constructor copies every argument except the phone and the second height into its field unchanged, and the getters hand the values straight back. The values come from the search reply as strings. A JSON null read as a string probably becomes the four-letter text "null", not Java null or an empty string. The adapter only falls back to the gender placeholder when getProfileImage().equals(""). So a profile with no photo sent as null fails that test and is handed to the image loader as the path "null". The detail line joins getSect(), getSub_sect(), getQualification(), getProffession() and getSalary() with commas, so the word "null" shows up in the list.

The fix belongs in the constructor, where the server values enter the object. A small private helper maps null or "null" to "" and leaves every other value alone. I put the mapping where the fields are set, not in the getters, so each value is cleaned once and the getters stay plain returns. I don't touch the adapter because this class is what it reads. Any other screen that reads these getters gets the same cleaned values.

I limit this to the photo and the detail fields a member may probably leave blank. The id, name, gender, membership type and visibility flag drive branches and labels and are probably always present, so they keep the server's text exactly. A real value that only contains the letters, like "nullah", is not equal to "null" and passes through. An empty string stays empty. The class comment currently says every value is kept as the server sends it, so it needs to mention the exception. A test should build a match with profileImage "null" and salary "null" and expect both getters to return "", and check that a normal value such as "B.Tech" comes back unchanged.

For example, with profileImage "null" and salary "null" today, getProfileImage() returns "null", the equals("") check is false, and the detail line ends in ", null". With the new lines, getProfileImage() returns "", so the placeholder branch runs, and the line ends in ", " followed by nothing. With qualification "B.Tech", both versions return "B.Tech".

@@ -1,7 +1,8 @@
 package com.cydatec.gattimela.Pojos;
 
 /**
- * One profile in the search results. Every value is kept as a string, as the server sends it.
+ * One profile in the search results. Every value is kept as a string, as the server sends it, except that a
+ * missing image or optional detail (null, or the text "null" a JSON null arrives as) is kept as an empty string.
  * salary holds the annual income ("anual_income" in the search reply).
  */
 public class SearchMatches {
@@ -35,14 +36,21 @@
         this.gender = gender;
         this.members_type = members_type;
         this.religion = religion;
-        this.sect = sect;
-        this.sub_sect = sub_sect;
+        this.sect = orEmpty(sect);
+        this.sub_sect = orEmpty(sub_sect);
         this.mother_tongue = mother_tongue;
-        this.qualification = qualification;
-        this.profileImage = profileImage;
-        this.proffession = proffession;
-        this.salary = salary;
+        this.qualification = orEmpty(qualification);
+        this.profileImage = orEmpty(profileImage);
+        this.proffession = orEmpty(proffession);
+        this.salary = orEmpty(salary);
         this.profile_visible = profile_visible;
+    }
+
+    /**
+     * A value the member left out arrives as null or as the text "null"; keep it as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     public String getId() {
